When several background requests find the session expired at about the same time, each one replays the login on its own before its single retry. Every login hands out a fresh session cookie, so a request whose retry runs after another request's login may send a session the server has already replaced. That request then fails with "Authenticate error 403" even though the account is fine. Logins from different requests should not overlap. A request that finds a fresh login already done since it started should reuse that session, and a logout should never be undone by a login still in flight.

Both retry loops, requestWithRetry and getWithRetry, work the same way. Pass 0 sends the request as is. A 403, a null output array or a null response code on pass 0 leads to pass 1. Pass 1 calls ensureLoggedIn(task) and then sends the request once more. A second 403 on pass 1 throws "Authenticate error 403". ensureLoggedIn looks up the Account, throws "未登录" when it is not logged in, and otherwise calls loginRequest with the stored address and password. Nothing in that path is synchronized. Any number of threads can be inside loginRequest at once, and each one writes its Set-Cookie headers through the process-wide CookieHandler into the shared WebView cookie store.

The program runs many of these requests at once. Gift, ad, attribute and message requests all go through getWithRetry or requestWithRetry, and several tasks also call ensureLoggedIn directly. When a session expires, every request in flight gets a 403 on pass 0 and every one of them logs in. Take tasks A and B, both rejected. A logs in and gets session S1. B logs in and gets S2, which overwrites S1 in the cookie store. If the server ends the older session when it issues a new one, or if A's retry goes out between B's login request and B's cookie write, A's pass-1 request carries a dead or mixed session and gets a second 403. A fails with "Authenticate error 403" although its credentials are valid. With N concurrent requests the server also sees N login requests where one would do.

I want two things. First, logins must run one at a time. Second, a retry must be able to tell whether someone else already refreshed the session after its own pass 0 began, and skip its own login in that case. A plain lock around loginRequest only covers the first: B would wait for A's login and then log in again and still replace S1. So I pair a private loginLock with a loginGeneration counter. Every login that runs to the end increments the counter under the lock. Each retry loop reads the counter once, before pass 0. On pass 1 it calls a new private helper, reloginUnlessRefreshed, which takes the lock and compares the counter with the value it read. If the counter has moved, another login finished after this request started, and the retry reuses those cookies. If it has not moved, the helper calls ensureLoggedIn as before.

I considered a time-based rule instead, such as skipping a login if one succeeded in the last few seconds. A counter read before the request is exact. It answers the question that matters, which is whether the cookies changed after this request used them, without picking an arbitrary window.

Holding the lock inside ensureLoggedIn itself, not only in the helper, matters. The tasks that call ensureLoggedIn directly also write cookies. Their logins have to be serialized with the retry logins, and they have to count as refreshes. The helper holds loginLock when it calls ensureLoggedIn, which locks it again. Java monitors are reentrant, so this is safe.

loginRequest today returns silently when the task is cancelled after connecting. From outside, a cancelled login looks the same as a successful one. If the counter went up on such a return, other retries would skip their own login and reuse cookies that were never refreshed. So loginRequest becomes a private method returning boolean: false on the cancellation return, true after the success check. Only true bumps the counter. A failed login throws before the bump, so the next waiting request still tries its own login. The cancellation comment changes to say that it returns false. The comment about the finally block disconnecting on every path stays true. The try block now returns false, returns true or throws, and the catch rethrows, so the compiler finds no missing return.

Logout is the case that breaks the counter alone. Account calls clearCookies when it logs out. Suppose another request logged in after our pass 0 began, and then the user logged out. Our retry would see a changed counter, skip the login, and fail with a 403. Today that retry reaches ensureLoggedIn and fails with "Login failed" caused by "未登录". To keep that behaviour, clearCookies sets a cookiesCleared flag under loginLock, and each completed login resets it. The helper skips only when the counter moved and the flag is clear. Taking loginLock in clearCookies also means a logout waits for a login in flight to finish, so it removes that login's cookies too. Without the lock, such a login could store a live session right after the logout.

There is a lock-order risk. clearCookies is a synchronized static method, so it holds the class monitor while it waits for loginLock. A deadlock would need a thread holding loginLock to call clearCookies or init. During a login that thread only calls Account.getInstance, isLogined, getBareAddress and getPassword, and does network I/O. Those Account methods probably never clear cookies, but I still have to check that.

Here is the race under the new code. A and B both read generation 0, and both get 403. A takes the lock and sees 0 == 0. It logs in, so the generation becomes 1 and cookiesCleared is false, and it releases the lock. B has been waiting. It sees 1 != 0 with cookiesCleared false, logs "Login skipped", and retries with A's session. Both get 200, and the server sees one login instead of two. A lone request that reads 0 and gets a 403 still finds 0 at pass 1, logs in and retries exactly as today. So do requests from MessageManager or FetchAttributesTask that pass a null task.

Now the logout case. A request reads 0, another login moves the counter to 1, and then the user logs out, which sets cookiesCleared. The request gets a 403 and sees 1 != 0, but cookiesCleared is true. It calls ensureLoggedIn, which throws "未登录". The retry loop wraps that as "Login failed", the same as it does today.

The lock is held for the whole login, up to the 10 s connect timeout plus the 5 s read timeouts, so a request that needs a login may now wait for another one. That is intended: the alternative is to race it and overwrite its session. Cancellation checks around pass 1 stay where they are. A task cancelled while waiting for the lock still reaches the "Cancelled" check after login.

Nothing a caller sees changes when there is no concurrency. Signatures, exception texts, the two-pass structure and the 200-only body return stay as they are. The new fields, the helper and the boolean return are all private.

A test should start two retries against a stub server that returns 403 until one login has happened. Both should end with 200 after exactly one login request. A second test should fail the first login and check that the waiting request then logs in itself. A third should cancel a login and check that the other request still logs in. A fourth should call clearCookies between another request's login and a pending retry, and check that the retry logs in or fails with "Login failed" rather than reusing the cleared session.

@@ -51,12 +51,32 @@
     private static DiskLruCache diskCache;
 
     /**
-     * Removes all cookies held by the WebView cookie manager.
+     * Guards every login and every cookie reset, so that only one login request is in flight at
+     * a time and its cookies are not removed or replaced halfway.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Counts completed logins, guarded by loginLock. A retry that finds a different value than the
+     * one read before its first pass knows another request has logged in since.
+     */
+    private static int loginGeneration = 0;
+    /**
+     * True from clearCookies until the next completed login, guarded by loginLock.
+     */
+    private static boolean cookiesCleared = false;
+
+    /**
+     * Removes all cookies held by the WebView cookie manager. It waits for a login in progress to
+     * finish, so the cookies that login stores are removed as well.
      */
     public final synchronized static void clearCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.removeAllCookie();
+        synchronized (loginLock) {
+            CookieManager cookieManager = CookieManager.getInstance();
+
+            cookieManager.removeAllCookie();
+            // Retries must not reuse a login whose cookies are now gone.
+            cookiesCleared = true;
+        }
     }
 
     public final synchronized static void init(Application app) {
@@ -79,17 +99,51 @@
     /**
      * Throws before any network call when the account is not logged in. Otherwise it sends the
      * stored address and password again through loginRequest, whose exceptions propagate
-     * unchanged.
+     * unchanged. Logins from different threads run one after another.
      */
     public static void ensureLoggedIn(AsyncTask task) throws Exception {
-        Account account = Account.getInstance(application);
-        if (account.isLogined() == false) {
-            throw new Exception("未登录");
-        }
-        loginRequest(task, account.getBareAddress(), account.getPassword());
-    }
-
-    private static void loginRequest(AsyncTask task, String userId, String pwd) throws Exception {
+        synchronized (loginLock) {
+            Account account = Account.getInstance(application);
+            if (account.isLogined() == false) {
+                throw new Exception("未登录");
+            }
+            if (loginRequest(task, account.getBareAddress(), account.getPassword())) {
+                // Only a login that ran to the end counts. A cancelled or failed one leaves the
+                // generation as it was, so waiting retries still log in themselves.
+                loginGeneration++;
+                cookiesCleared = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the current login generation, to be read before a request's first pass.
+     */
+    private static int currentLoginGeneration() {
+        synchronized (loginLock) {
+            return loginGeneration;
+        }
+    }
+
+    /**
+     * Logs in for a retry, unless another request completed a login after seenGeneration was read
+     * and the cookies have not been cleared since. In that case the retry reuses that session
+     * instead of replacing it with a new one.
+     */
+    private static void reloginUnlessRefreshed(AsyncTask task, int seenGeneration) throws Exception {
+        synchronized (loginLock) {
+            if (loginGeneration != seenGeneration && !cookiesCleared) {
+                Log.i(logTag, "Login skipped, session refreshed by another request");
+                return;
+            }
+            ensureLoggedIn(task);
+        }
+    }
+
+    /**
+     * Returns true when the login completed and false when the task was cancelled first.
+     */
+    private static boolean loginRequest(AsyncTask task, String userId, String pwd) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
             Log.i(logTag, "Login");
@@ -105,10 +159,10 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            // A cancelled task returns here without reading the body or throwing. The finally
-            // block still disconnects.
+            // A cancelled task returns false here without reading the body or throwing, so the
+            // caller does not count it as a login. The finally block still disconnects.
             if (task != null && task.isCancelled())
-                return;
+                return false;
             int code = urlConnection.getResponseCode();
             if (code == 200) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,6 +204,7 @@
             } else {
                 throw new Exception("响应码异常:" + code);
             }
+            return true;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -186,13 +241,14 @@
 
     public final static byte[] requestWithRetry(AsyncTask task, ProgressListener progressListener, byte[] fileContent, String fileName, Map<String, String> params, String fileFormName) throws Exception {
         // Pass 0 sends the request as is. Pass 1 runs only after a 403 or a missing response code
-        // on pass 0, and logs in first.
+        // on pass 0, and logs in first unless another request has logged in since pass 0 began.
+        int generation = currentLoginGeneration();
         for (int count = 0; count < 2; count++) {
             if (task != null && task.isCancelled())
                 throw new Exception("Cancelled");
             if (count == 1) {
                 try {
-                    ensureLoggedIn(task);
+                    reloginUnlessRefreshed(task, generation);
                 } catch (Exception e) {
                     throw new Exception("Login failed", e);
                 }
@@ -243,12 +299,14 @@
      * HttpFetcher, with one more cancellation check after the response.
      */
     public static final byte[] getWithRetry(AsyncTask task, String url) throws Exception {
+        // Read before pass 0, so pass 1 can tell whether another request has logged in since.
+        int generation = currentLoginGeneration();
         for (int count = 0; count < 2; count++) {
             if (task != null && task.isCancelled())
                 throw new Exception("Cancelled");
             if (count == 1) {
                 try {
-                    ensureLoggedIn(task);
+                    reloginUnlessRefreshed(task, generation);
                 } catch (Exception e) {
                     throw new Exception("Login failed", e);
                 }
